RefundMethodDtoSerializer ignores whether a format declares that it decodes strictly in element order. It asks for an element index before every value, even when the decoder has said that no index is needed. Compact binary formats therefore pay for pointless calls, and one that relies on this declaration and has no indices to report cannot read a RefundMethodDto at all. Please make decoding honour the declaration and read methodName, amountStr and amount directly in that case. Keyed formats such as Json must keep accepting any key order, missing keys and the current unknown-index failure. The serialized form must not change.

The decoding code in deserialize knows only one way to read the structure. It enters a while loop, calls input.decodeElementIndex, and lets the returned number choose which of local0, local1 and local2 to fill, until DECODE_DONE arrives. That suits a format whose data names its elements, because the order and the presence of keys are known only once the input is read.

CompositeDecoder also offers a second protocol. A decoder may return true from decodeSequentially, which means that the elements are stored strictly in descriptor order and that the caller may skip decodeElementIndex and request elements 0, 1, 2 directly. The present loop never asks that question, so a format that gives this answer gets no benefit from it. That is the whole gap: the serializer leaves out an optional part of the contract between itself and the format.

Take a binary decoder that returns true from decodeSequentially and holds "Card", a null marker and 20.0. If it also implements decodeElementIndex as a counter, the present loop gets 0, 1, 2 and DECODE_DONE, which is four index calls for three values. It ends with local0 "Card", local1 null and local2 20.0. If the decoder instead throws from decodeElementIndex because it has no indices to give, the present code fails on the first pass of the loop, before any value is read.

With the new branch, the same decoder gets three calls to decodeNullableSerializableElement, for indices 0, 1 and 2, and no call to decodeElementIndex. The locals end up as "Card", null and 20.0 in both variants of the decoder. So the counting decoder gives the same result with less work, and the one without indices starts to work.

For Json nothing should move. The default implementation of decodeSequentially returns false and Json keeps that default, so it takes the else branch, which holds the existing loop unchanged apart from its indentation. For {"amount":20.0,"methodName":"Card"} the decoder reports 2, then 0, then DECODE_DONE. This gives local0 "Card", local1 null and local2 20.0, today and afterwards. An index outside 0 to 2 still reaches the UnknownFieldException in that loop.

I considered reading the three elements in order first and falling back to the loop on failure. That is wrong, because a decoder is a stream: a failed read may already have consumed input, and keyed formats must not be read blind. I also considered starting isDone from the decodeSequentially result, so that the loop is skipped without an else. It is shorter, but it makes one variable mean two things. An explicit if and else shows that exactly one of the two protocols runs for a given structure.

The question has to be asked on input, the CompositeDecoder that beginStructure returns, and not on the outer decoder. The answer belongs to the structure being read, and decodeSequentially is a member of CompositeDecoder. Asking it once, before the first element, is enough, since the contract does not let the answer change halfway through a structure.

In the sequential branch I pass null as the previous value. The loop passes the current local because a keyed input may repeat an element, and the format may then want to see the earlier value. In the sequential branch each element is requested exactly once, so there is never an earlier value. The element serializers stay the same as in the loop: String for 0 and 1, and Double for 2.

The important edge case is omission. All three elements are marked isOptional, and the comment beside them says that input may leave out any key. That is safe only when the input can tell which element comes next. A sequential decoder has no way to signal a gap, so all three elements must be present, with null written explicitly. I therefore qualify that comment, so that nobody reads isOptional as a promise for both kinds of input.

The same point touches the writing side. The comment on serialize describes a case where amountStr is null, defaults are off, and the output holds only methodName and amount. A format that writes that way and then claims sequential decoding would have its 20.0 read in the place of amountStr. The remedy lies with the format, which has to ask for defaults; CompositeEncoder's default answer for shouldEncodeElementDefault is true, so a simple binary format already does. I leave the writing code alone, because forcing nulls out would change Json output, and I state the requirement in the comment instead.

decodeSequentially is marked with ExperimentalSerializationApi, so I import that marker and add it to the OptIn on the object, next to InternalSerializationApi. The opt-in stays on the object and does not spread to code that uses the serializer. The opening comment of the file and the one on deserialize both describe decoding, so they need to name both routes; otherwise the claim that deserialize loops until DECODE_DONE would be false for sequential formats.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. They should check that the requested indices are 0, 1, 2 and that "Card", null, 20.0 arrive in the right properties. A round trip through a simple sequential format with all three values null would pin down the explicit nulls. On the keyed side, Json cases with reversed keys, with an empty object and with only amount present should give the results they give now, and a fake decoder that reports index 3 should still cause UnknownFieldException.

@@ -2,13 +2,15 @@
  * Converts RefundMethodDto to and from any kotlinx.serialization format, implementing
  * GeneratedSerializer with three optional elements: methodName, amountStr and amount. The
  * descriptor, childSerializers, the decoding branches and the encoding calls all address these
- * elements by index 0 to 2, so their orders must stay aligned. Decoding fills nullable locals and
+ * elements by index 0 to 2, so their orders must stay aligned. Decoding fills nullable locals,
+ * in fixed order for formats that decode sequentially and by reported index for all others, and
  * builds the DTO positionally; encoding omits null values unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.orderdetail
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RefundMethodDtoSerializer : GeneratedSerializer<RefundMethodDto> {
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -35,7 +37,8 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.example.feature.checkout.data.model.orderdetail.RefundMethodDto") {
             // Each element borrows its descriptor from the matching childSerializers entry, and
-            // isOptional lets input leave out any of the three keys.
+            // isOptional lets keyed input leave out any of the three keys. Input that is decoded
+            // sequentially cannot signal a gap, so it always carries all three elements.
             val children = childSerializers()
             element("methodName", children[0].descriptor, isOptional = true)
             element("amountStr", children[1].descriptor, isOptional = true)
@@ -43,8 +46,12 @@
         }
 
     /**
-     * Loops over decodeElementIndex until DECODE_DONE, so keys may arrive in any order; a missing
-     * key keeps its null start value, and an index other than 0 to 2 throws UnknownFieldException.
+     * If the format decodes sequentially, reads elements 0, 1 and 2 directly, without asking for
+     * an index; all three must then be present, with null written explicitly.
+     *
+     * Otherwise loops over decodeElementIndex until DECODE_DONE, so keys may arrive in any order;
+     * a missing key keeps its null start value, and an index other than 0 to 2 throws
+     * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): RefundMethodDto {
         val serialDesc = descriptor
@@ -52,22 +59,29 @@
         var local0: String? = null
         var local1: String? = null
         var local2: Double? = null
-        var isDone = false
-        while (!isDone) {
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    isDone = true
+        if (input.decodeSequentially()) {
+            // Each element is read exactly once, so there is never a previous value to pass on
+            local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
+            local2 = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), null)
+        } else {
+            var isDone = false
+            while (!isDone) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        isDone = true
+                    }
+                    0 -> {
+                        local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+                    }
+                    1 -> {
+                        local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
+                    }
+                    2 -> {
+                        local2 = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), local2)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(serialDesc, 2, Double.serializer(), local2)
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         // The structure is closed before the constructor runs, and the values are passed
@@ -80,6 +94,9 @@
     /**
      * Locals are read in reverse but written in element order; with methodName "Card", amount
      * 20.0, amountStr null and defaults off, the output holds only methodName and amount.
+     *
+     * A format that decodes sequentially has to ask for defaults here, because deserialize reads
+     * all three elements from it and cannot notice an omitted one.
      */
     override fun serialize(encoder: Encoder, target: RefundMethodDto) {
         val localVar0 = target.amount
